When the app cannot find out whether an order went through, the cart screen says nothing. Failed order checks during a checkout are dropped silently, so a shopper who has paid and comes back sees a full cart and may pay again. The cart should tell the shopper, once it is in front, when several order checks in a row have failed, and withdraw that message as soon as a check gets an answer. While the status is unknown, starting another checkout should ask for confirmation first. Checking itself must carry on as today.

The cart screen watches a checkout with a repeating task that asks for the checkout's order. When the question gets an answer, onResponse looks at the order. When it does not, onFailure runs, and its body is empty. A failed check therefore leaves no trace: no count, no message, nothing the rest of the screen could consult.

That matters because of what the shopper probably sees. Payment happens on a separate page, and the cart is cleared only once an order is found. If the shopper pays and the checks cannot get through, the cart still looks exactly as it did before paying. The natural reaction is to press checkout again, and checkout() as it stands goes straight to work without any question.

The most obvious remedy is to give up after a number of failures and offer a retry. I reject it, because it makes things worse in a common case. If the connection drops while the shopper is still filling in payment details and returns a little later, a watch that has given up misses the order that follows. Today that order is still found, because the failures change nothing. So the watch has to keep running, and the new behaviour only describes its state.

A toast from onFailure is the other cheap answer, and the screen already uses toasts for errors. But the failure belongs to a repeating task, so an offline shopper would get a stream of them, most of them over the payment page, and none left by the time the cart is back in view. A dialog that waits for the cart fits better, shown once for each run of failures.

I count failures in a row and treat the status as unknown from the fifth one on. One or two failures are ordinary on a mobile connection and not worth a dialog. Any answer resets the count to zero, including an answer that carries no order yet, because that proves the shop can be reached and the earlier checkout is simply unfinished. A tick that has no checkout id sends no question, so it counts neither way.

Take five failures in a row while the payment page is in front. Under the present lines each one enters the empty onFailure, and on return the cart shows nothing. With the change failedOrderChecks goes from 0 to 5, no dialog appears yet because inForeground is false, and onResume then shows the notice at once. If the sixth check is answered, the count returns to 0 and the notice closes by itself.

Now take four failures, one answer, then four more failures. The count reads 4, then 0, then 4, so there is no notice, and pressing checkout starts straight away as it does now. With five failures and no answer, the same press opens a question instead. Cancelling it leaves everything as it was, including the running watch. Confirming it runs the same checkout steps as before, after the count is reset for the new watch.

Threads need care. I do not want to assume which thread the library calls back on, so both outcomes go through runOnUiThread before they touch any state. The counter, the two flags and the dialog are then used only on the main thread, where onResume, onPause and the button handler already run, and plain fields are enough.

Late answers are the second trap. A check can still be under way when the shopper starts another checkout, and its failure says nothing about the new one. Each callback passes along the task it belongs to, and a failure counts only if that task is still the one in getCheckoutCompletedTask. I also set that field to null in onDestroy, so a failure arriving after the screen is gone is ignored and cannot try to open a dialog on a dead window.

The answered case needs a slightly wider test. When the answer contains the order, the completion code probably resets getCheckoutCompletedTask before the main thread gets to my update. If I demanded an exact match there, the notice could stay open over a finished checkout. So an answer counts when its task is the current one or when there is no current one. Only an answer from a replaced watch is ignored.

One dialog field serves both the notice and the question, because they cannot compete. By the time the count reaches five with the cart in front, the notice has been shown, and the question can only come from pressing the button after that. Both speak about the same unknown status, so closing whichever is open when a check gets through is right, and the shopper can then press checkout without being asked. Destroying the screen closes it as well, which avoids a leaked window.

Some things stay out of this. An answer without a usable checkout node still fails on the line that reads the order, as it does today; whether that should count as a failed check is a separate decision. The notice text is written in the class, in keeping with the hard-coded price prefix this screen probably already has. The screen is opened with a plain intent and the cart adapter calls totalPriceListener.onPriceUpdate() on it, and neither is affected.

I also weighed asking on every second checkout while a watch is running. That would catch more cases, but it would bother shoppers who open the payment page, go back, change a quantity and check out again, all with a healthy connection. In that case the checks are being answered and no order has been reported, so there is nothing to warn about. Tying the question to the unknown status keeps it rare enough to be read.

A test should pin the threshold from both sides: four failures give no notice and an immediate checkout, five give one notice and a question. It should show that a sixth and seventh failure do not reopen a notice the shopper has closed, that an answer without an order resets everything, and that failures gathered while paused surface on resume. A failure from a replaced task must leave the count alone. Finally, an order found after a long run of failures must still be saved, since keeping the watch alive is the point of this design.

@@ -8,6 +8,7 @@
  */
 package com.norbenor.carmeets.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,27 @@
      */
     private Context shopifyWebContextInst = null;
     private TimerTask getCheckoutCompletedTask;
+    /**
+     * Number of order checks in a row that have to fail before the order status counts as unknown.
+     */
+    private static final int FAILED_CHECKS_LIMIT = 5;
+    /**
+     * Order checks of the current watch that failed since the last answer. Like the fields below,
+     * it is only used on the main thread.
+     */
+    private int failedOrderChecks = 0;
+    /**
+     * True once the shopper was told about the current run of failed checks.
+     */
+    private boolean failedChecksNoticeShown = false;
+    /**
+     * True between onResume and onPause; the notice waits until the cart is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * The last dialog opened about an unknown order status, or null if there is none to close.
+     */
+    private AlertDialog orderStatusDialog = null;
 
 
     @Override
@@ -101,12 +123,17 @@
         // Paired with stop() in onPause, so the cart's start/stop only spans the time this screen
         // is in the foreground.
         ShopifyCart.getInstance().start();
+
+        // Checks may have failed while the web checkout page was in front of the cart.
+        inForeground = true;
+        showFailedChecksNotice();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
         ShopifyCart.getInstance().stop();
     }
 
@@ -175,6 +202,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Without a current task, a check that fails from now on is ignored. Closing the dialog
+        // keeps it from outliving the activity's window.
+        getCheckoutCompletedTask = null;
+        clearFailedOrderChecks();
+
         // Stops any running checkout poll so it doesn't keep querying after the screen is gone.
         if(t != null){
             t.cancel();
@@ -184,7 +216,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a checkout. While the status of the previous one is unknown, the shopper has to
+     * confirm first, because that one may already be paid.
+     */
     private void checkout(){
+        if (!isOrderStatusUnknown()){
+            startCheckout();
+            return;
+        }
+
+        orderStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Check out again?")
+                .setMessage("We still can't tell whether your last checkout went through. "
+                        + "If you have already paid, checking out again may charge you twice.")
+                .setPositiveButton("Check out again", (dialog, which) -> startCheckout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isOrderStatusUnknown(){
+        return failedOrderChecks >= FAILED_CHECKS_LIMIT;
+    }
+
+    /**
+     * Counts a failed order check. The poll itself goes on, so an order is still found when the
+     * connection comes back.
+     */
+    private void onOrderCheckFailed(TimerTask task){
+        // A late failure of a replaced or finished poll says nothing about the current one.
+        if (task != getCheckoutCompletedTask){
+            return;
+        }
+        failedOrderChecks++;
+        showFailedChecksNotice();
+    }
+
+    /**
+     * Ends the run of failed checks, whether or not the answer contained an order.
+     */
+    private void onOrderCheckAnswered(TimerTask task){
+        // The task is already reset when the answer contained the order, so null counts as well.
+        // Only the answer of a replaced poll is ignored.
+        TimerTask currentTask = getCheckoutCompletedTask;
+        if (currentTask == null || currentTask == task){
+            clearFailedOrderChecks();
+        }
+    }
+
+    /**
+     * Tells the shopper that the order can't be confirmed, once per run of failed checks and only
+     * while the cart is in front.
+     */
+    private void showFailedChecksNotice(){
+        if (!inForeground || failedChecksNoticeShown || !isOrderStatusUnknown()){
+            return;
+        }
+        failedChecksNoticeShown = true;
+        orderStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Order not confirmed yet")
+                .setMessage("We can't reach the shop to see whether your order went through. "
+                        + "If you have already paid, please don't check out again. "
+                        + "We keep checking while your cart is open.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void clearFailedOrderChecks(){
+        failedOrderChecks = 0;
+        failedChecksNoticeShown = false;
+        if (orderStatusDialog != null){
+            orderStatusDialog.dismiss();
+            orderStatusDialog = null;
+        }
+    }
+
+    private void startCheckout(){
+        // Failures of the previous checkout don't count against the new one.
+        clearFailedOrderChecks();
+
         // Collects item JSON for the "checkout" tracking event, skipping line items with no stored
         // JSON.
         JSONArray jsonList = new JSONArray();
@@ -226,6 +336,8 @@
                         public void onResponse(GraphResponse response) {
                             Logger.i("order is saving..");
                             Storefront.Order order = ((Storefront.Checkout) ((Storefront.QueryRoot) response.data()).getNode()).getOrder();
+                            // Any answer ends a run of failed checks, even one without an order.
+                            ShopifyCartActivity.this.runOnUiThread(() -> onOrderCheckAnswered(task));
                             // For a repeating task, cancel() returns true only on its first call.
                             // So if several poll responses report the order, only the first saves
                             // it and clears the cart.
@@ -275,7 +387,9 @@
 
                         @Override
                         public void onFailure(GraphError graphError) {
-
+                            // The next tick tries again; the shopper only hears about it after
+                            // several failures in a row.
+                            ShopifyCartActivity.this.runOnUiThread(() -> onOrderCheckFailed(task));
                         }
                     });
                 }
